The resource step pins and checks only those resources that already have a field in the committed R.java. If a resource is added to src/main/res and R.java is not updated, it slips through. aapt gives it whatever id is free, nothing checks that id, and the build still reports that all shipped ids match. The build should stop when a shipped resource has no committed field. The message should list the missing fields, grouped by type and carrying this build's final ids, so they can be pasted into R.java and stay pinned from then on.

Today the committed R.java is the source of truth for the app's ids, but only in one direction. The pins loop in main skips every committed field whose key is not in shipped. verify does the same: it walks committedIds, skips keys that shipped lacks, and compares the rest with symbols. Nothing ever walks shipped itself. A resource that src/main/res defines but R.java does not mention therefore never reaches public.xml and never reaches verify. The build ends with the same "all n shipped ids of R.java match the resource table" line as if everything were covered.

The consequence is that such a resource gets an id chosen freely by aapt, in whatever slot of its type is still free after the pinned entries. The committed R.java, which the app compiles against, has no field for it. Code that wants it has to go through name lookup. Its id is not held to anything, so adding another resource later can move it. That defeats the purpose of pinning ids from R.java, and the gap is silent.

The fix belongs in verify, because verify already has all three inputs it needs: committedIds, shipped and the merged symbols that readRTxt read from the R.txt that aapt wrote. I want verify to also look at each shipped key that committedIds lacks and report it. I considered emitting a warning only. But the point of step 5 is that the committed R.java and the table agree, and a warning in an antrun log is easy to miss. So the missing fields go into the same failure as the mismatches.

I deliberately do not check the opposite direction, committed fields with no shipped resource. The committed R.java of an app normally carries the fields of every library resource as well as the app's own, and those are exactly the keys the shipped filter exists to skip. Flagging them would fail every build for no reason.

One false positive has to be handled. shippedResources matches "<attr" with any name, so a declare-styleable in src/main/res that redeclares a framework attr, say attr android:textColor, adds the key "attr android:textColor" to shipped. That is not an app resource: it has no entry of its own in the app's R.txt, and it belongs to android.R. Any key with a ':' in it is therefore skipped. Such a name can never be a Java field name anyway, so skipping on ':' cannot hide a real app resource.

For the report to be useful, the printed value should be the id the field must have, not aapt's raw number. The values in symbols are already passed through remapHex by readRTxt, so they are the final ids after the attr type swap. Take an unpinned attr in a build where swapB is 4. aapt puts it at some 0x7f01xxxx, and readRTxt turns that into 0x7f04xxxx, which matches what rewriteApk makes of res.apk. Pasting that value into R.java pins it at the same place on the next build. The pins loop will then remap it back to 0x7f01xxxx for aapt, so the round trip is consistent.

If a shipped key somehow has no entry in symbols, I still list it, with "(not in the table)" in place of a value, instead of dropping it. That case is one where shippedResources guesses a type that aapt names differently, and the maintainer should see it rather than have it vanish.

The report is grouped by type and sorted. Iterating over a TreeSet copy of shipped, which is a HashSet, gives a stable order. Collecting into a TreeMap from type to field lines gives a stable class order. Each group is printed as a "public static final class type {" block with "public static final int name = value;" lines, in the shape R.java uses. This mirrors how rJava groups fields per type, though the order here is alphabetical rather than first appearance, because there is no R.txt order to follow for these keys.

The existing failure message for mismatches must stay as it is. The comment above it promises that every mismatch is listed in one message before the build stops. With two kinds of problem, failing on the first would hide the second. So I collect both into a list of problem texts and call fail once with them joined by newlines. When there are only mismatches, the message is exactly the current "R.java does not match the resource table:" text followed by the entries. The success line printed when all is well stays unchanged too.

Take a first example. src/main/res/values/strings.xml defines app_name and greeting, and the committed R.java has only string app_name = 0x7f0b0000. Today public.xml pins app_name alone, greeting gets some free id, verify counts n = 1 and prints "all 1 shipped ids of R.java match the resource table". With the change, verify fails with "R.java has no field for 1 shipped resources; with this build's ids they are:". That line is followed by a string class block holding greeting with whatever id the merged R.txt gives it.

A second example is a declare-styleable that lists attr android:textColor and a custom attr, with the custom attr committed. Today and after the change, the run passes: the custom attr is checked as before, and "attr android:textColor" is skipped by the ':' test rather than reported as missing.

Besides verify, three comments need updating so they stay true. These are verify's javadoc, the step 5 line in the class description, and the step 5 comment in main, since step 5 now also fails for shipped resources without a committed field. Nothing else changes. shipped, the pins and the rewrite behave as before, and verify's signature is the same, so the call in main needs no change.

A test should pin down four things. A shipped string absent from R.java makes the run fail and names the string with its final id. A framework attr redeclared in a styleable does not. A committed field for a library resource that src/main/res does not define is still ignored. And when there is both a mismatch and a missing field, both appear in the single failure message, with the mismatch part unchanged in wording.

@@ -31,7 +31,9 @@
  *    ids are exactly those of public.xml / the committed R.java;
  * 4. writes one R.java per library package, holding only the symbols of that library's R.txt,
  *    with the final ids, and compiles them into target/classes;
- * 5. checks each shipped resource's field of the committed R.java against the final ids;
+ * 5. checks each shipped resource's field of the committed R.java against the final ids, and
+ *    fails for each shipped resource that the committed R.java has no field for, listing the
+ *    missing fields with their final ids;
  * 6. writes com/android/tools/test_config.properties for Robolectric (binary resources).
  *
  * args: basedir buildDir aaptExecutable frameworkResApk appPackage
@@ -142,7 +144,7 @@
             if (ToolProvider.getSystemJavaCompiler().run(null, null, null, javac.toArray(new String[0])) != 0) fail("javac of R failed");
         }
 
-        // 5. the committed R.java must match the table
+        // 5. the committed R.java must match the table and have a field for every shipped resource
         verify(committedIds, shipped, symbols);
 
         // 6. Robolectric build-system config (binary resources)
@@ -306,7 +308,10 @@
         return names;
     }
 
-    /** Each committed id whose resource is shipped must be the one in the table. */
+    /**
+     * Each committed id whose resource is shipped must be the one in the table, and each shipped
+     * resource must have a committed id.
+     */
     static void verify(Map<String, String> committedIds, Set<String> shipped, Map<String, String> symbols) {
         List<String> bad = new ArrayList<>();
         int n = 0;
@@ -320,8 +325,35 @@
             if (want == null || want.startsWith("{") || !Long.decode(want).equals(Long.decode(e.getValue())))
                 bad.add("R." + e.getKey().replace(' ', '.') + " = " + e.getValue() + ", the table has " + want);
         }
-        // Every mismatch is listed in one message before the build stops.
-        if (!bad.isEmpty()) fail("R.java does not match the resource table:\n  " + String.join("\n  ", bad));
+        // A shipped resource that R.java lacks gets no pin, so aapt numbers it freely and nothing
+        // checks its id. A name with a ':' is a framework attr redeclared in a declare-styleable;
+        // it belongs to android.R, not to the app's R. The TreeSet keeps the report sorted.
+        // Committed fields without a shipped resource stay unchecked, since R.java also holds the
+        // libraries' resources.
+        Map<String, List<String>> missing = new TreeMap<>();
+        int m = 0;
+        for (String k : new TreeSet<>(shipped)) {
+            if (committedIds.containsKey(k) || k.contains(":")) continue;
+            m++;
+            String[] tn = k.split(" ");
+            String have = symbols.get(k);
+            // The table's value is already remapped, so it is the id that R.java should get.
+            missing.computeIfAbsent(tn[0], t -> new ArrayList<>()).add("public static final int " + tn[1] + " = "
+                + (have == null ? "(not in the table)" : have) + ";");
+        }
+        // Every mismatch and every missing field is listed in one message before the build stops.
+        List<String> problems = new ArrayList<>();
+        if (!bad.isEmpty()) problems.add("R.java does not match the resource table:\n  " + String.join("\n  ", bad));
+        if (!missing.isEmpty()) {
+            StringBuilder sb = new StringBuilder("R.java has no field for " + m + " shipped resources; with this build's ids they are:");
+            missing.forEach((t, fields) -> {
+                sb.append("\n  public static final class ").append(t).append(" {");
+                for (String f : fields) sb.append("\n    ").append(f);
+                sb.append("\n  }");
+            });
+            problems.add(sb.toString());
+        }
+        if (!problems.isEmpty()) fail(String.join("\n", problems));
         System.out.println("AndroidRes: all " + n + " shipped ids of R.java match the resource table");
     }
 
